The asthma result card packs all of its advice into one paragraph, so the things a person should actually do are hard to pick out and easy to skip. The uncontrolled result is the weakest: it warns of a raised chance of a serious attack but never says when to call for emergency help. We want a short summary of the result, followed by the recommended actions as separate numbered items, and on uncontrolled results a clear notice about when to get emergency help. Which levels count as well, partly or uncontrolled must stay as it is.

The card body works out one advice string from the level and hands it to a single AppComponents.BodyText call. Level 0 gets a sentence about good control, levels 1 and 2 get the partly controlled text, and every other value gets the uncontrolled text. Each string mixes a verdict with instructions, so the instructions have no visual weight of their own.

The partly controlled text shows this best. For level 2 the card says "Partly controlled. Check your inhaler technique and that you take your controller daily, then talk with your clinician about your plan." That is three separate actions in one sentence. Someone skimming towards the Done button can easily take in the verdict and miss the actions.

The uncontrolled text has a gap in content as well as in layout. It says this state raises the chance of a serious attack and asks the person to see a clinician soon. "Soon" is right for reviewing treatment, but it is the wrong answer to an attack in progress, and nothing in that string separates the two. The card that names the danger should also say what to do when it happens.

So I split the content into a summary, an ordered set of steps and an emergency notice. The summary keeps the verdict, now as a full sentence in all three cases. The steps carry the same actions as today, one per item, and the uncontrolled list gains one more: keep the reliever inhaler close. The notice appears only for uncontrolled results and has its own heading, so it does not read as just another step.

I could put newlines into the existing string and leave the single BodyText call alone. That is smaller, but it gives no control over the gaps between items, and the notice would look the same as routine advice. Separate calls let me reuse the spacer call already placed between the title and the text, and let the notice heading go through AppComponents.StatusTitle with the color already chosen for the title. For uncontrolled levels that is the error color, so no new styling is needed.

The grouping of levels needs care. The color choice tests the level against 0, 1 and 2, and the advice string repeats those tests in its own form. Summary, steps and notice would each need them again, and a slip in one could put a warning-colored title above emergency text. I therefore derive the group once in groupFor and let color, summary, steps and notice all read that value. The group constants are not levels, and since level 2 falls in the group whose constant is 1, a comment on them says so.

The boundaries stay where they are. Level 0 is well controlled, 1 and 2 are partly controlled, and everything else, including a negative value, is uncontrolled. Today level -1 fails the test against 0 and then the test against 1 and 2, so it gets the error color and the uncontrolled text. With groupFor it gives UNCONTROLLED, which leads to the same error color, the uncontrolled summary and the notice. Treating an unexpected value as the serious case is the cautious choice, and I keep it.

Two examples show the difference. For level 0 the present body is "Your asthma is well controlled. Keep taking your controller as prescribed and recheck every 4 weeks." The new body is "Your asthma is well controlled.", then "1. Keep taking your controller as prescribed.", then "2. Recheck every 4 weeks.", with no notice. For level 3 the present body is one paragraph ending in "Please see your clinician soon about your treatment." The new body is the summary with the attack warning, then "1. See your clinician soon about your treatment.", "2. Keep your reliever inhaler with you.", the heading "Get emergency help", and a line naming the signs that call for it.

Composition is the part that is easy to get wrong, because the number of drawn children now depends on the level: three steps for the partly controlled group, two for the others, and extra children for the notice. The color branches already pass a constant to $composer.Q, and one $composer.q(false) follows them. I use the same pairing around the loop and around the conditional notice, each with its own constant. The Q and q calls for the notice sit outside the if, so they run whether or not it is drawn. I am inferring from the existing use that this pairing is what varying content needs, so switching between results on a device is worth checking.

Callers need no change. The constructor keeps its parameters and their order, and the place I know of that builds this card passes an answer's integer value, kind 0 and an action, which still works. What people will notice is the wording and the height: the partly controlled card becomes a summary plus three items, and the uncontrolled one grows the most. The card is drawn as a list item, so it can probably scroll, but a small screen with large text should be looked at.

A test should pin the boundaries first: levels 0, 1, 2, 3 and -1, with the expected summary and steps for each. It should check that the emergency heading appears for 3 and -1 and is absent for 0, 1 and 2, since showing it too widely would blunt it and missing it would defeat the purpose. Numbering should start at 1 and follow the stated order. The last check is that the notice heading shares the title's color, which holds because both calls receive the same variable.

@@ -2,8 +2,9 @@
  * Renders the asthma control result as Compose content through the single method d, whose kind
  * field picks the branch. Kind 0 receives a lazy list item scope and places an AppComponents.VCard
  * whose body is a new instance of this class with kind 1 and the same level and onDone. Kind 1
- * draws that body. The level picks both the title color and the advice text, grouped as
- * describeControl groups it: 0, then 1 or 2, then any other value.
+ * draws that body. The level picks the title color, the summary, the numbered next steps and
+ * whether the emergency notice appears, all through one grouping that matches describeControl:
+ * 0, then 1 or 2, then any other value.
  */
 package app.sleep;
 
@@ -13,10 +14,16 @@
 
 /**
  * Asthma control result card. Kind 0 wraps the card in a list item, kind 1
- * draws the card: the control label in its color, the advice text and a
- * Done button.
+ * draws the card: the control label in its color, a short summary, the next
+ * steps as a numbered list, an emergency notice when asthma is uncontrolled,
+ * and a Done button.
  */
 public final class AsthmaCardContent implements G5.f_2 {
+    // Results of groupFor. These are not levels: level 2 belongs to PARTLY_CONTROLLED.
+    private static final int WELL_CONTROLLED = 0;
+    private static final int PARTLY_CONTROLLED = 1;
+    private static final int UNCONTROLLED = 2;
+
     /**
      * Only 0 is tested in d, so any other value, not just 1, draws the card body.
      */
@@ -28,6 +35,37 @@
         this.kind = kind;
         this.level = level;
         this.onDone = onDone;
+    }
+
+    /** Groups a level as describeControl does: 0, then 1 or 2, then any other value. */
+    private static int groupFor(int level) {
+        return level == 0 ? WELL_CONTROLLED
+                : level == 1 || level == 2 ? PARTLY_CONTROLLED : UNCONTROLLED;
+    }
+
+    private static String summaryFor(int group) {
+        return group == WELL_CONTROLLED ? "Your asthma is well controlled."
+                : group == PARTLY_CONTROLLED ? "Your asthma is partly controlled."
+                : "Your asthma is uncontrolled. This raises the chance of a serious attack.";
+    }
+
+    /** Next steps, in the order they are numbered on the card. */
+    private static String[] stepsFor(int group) {
+        switch (group) {
+            case WELL_CONTROLLED:
+                return new String[] {
+                        "Keep taking your controller as prescribed.",
+                        "Recheck every 4 weeks."};
+            case PARTLY_CONTROLLED:
+                return new String[] {
+                        "Check your inhaler technique.",
+                        "Make sure you take your controller daily.",
+                        "Talk with your clinician about your plan."};
+            default:
+                return new String[] {
+                        "See your clinician soon about your treatment.",
+                        "Keep your reliever inhaler with you."};
+        }
     }
 
     @Override
@@ -64,8 +102,9 @@
                     // Negative levels and levels above 2 take the error color, as in
                     // describeControl's default case. For example, level 3 gives error, 2 gives
                     // warning and 0 gives success.
-                    if (this.level != 0) {
-                        if (this.level != 1 && this.level != 2) {
+                    int group = groupFor(this.level);
+                    if (group != WELL_CONTROLLED) {
+                        if (group == UNCONTROLLED) {
                             $composer.Q(67618225);
                             color = AppComponents.colors($composer).error;
                         } else {
@@ -81,12 +120,24 @@
                     $composer.q(false);
                     AppComponents.StatusTitle(title, color, $composer, 0);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 6), $composer);
-                    String string = this.level == 0
-                            ? "Your asthma is well controlled. Keep taking your controller as prescribed and recheck every 4 weeks."
-                            : this.level == 1 || this.level == 2
-                            ? "Partly controlled. Check your inhaler technique and that you take your controller daily, then talk with your clinician about your plan."
-                            : "Uncontrolled. This raises the chance of a serious attack. Please see your clinician soon about your treatment.";
-                    AppComponents.BodyText(string, null, $composer, 0, 2);
+                    AppComponents.BodyText(summaryFor(group), null, $composer, 0, 2);
+                    String[] steps = stepsFor(group);
+                    // The number of steps and the notice depend on the group, so each part sits
+                    // between its own Q and q calls, like the color branches above.
+                    $composer.Q(67619318);
+                    for (int i = 0; i < steps.length; i++) {
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 4), $composer);
+                        AppComponents.BodyText((i + 1) + ". " + steps[i], null, $composer, 0, 2);
+                    }
+                    $composer.q(false);
+                    $composer.Q(67619846);
+                    if (group == UNCONTROLLED) {
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 10), $composer);
+                        AppComponents.StatusTitle("Get emergency help", color, $composer, 0);
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 4), $composer);
+                        AppComponents.BodyText("Call emergency services if you struggle to breathe, cannot finish a sentence, or your reliever inhaler is not helping.", null, $composer, 0, 2);
+                    }
+                    $composer.q(false);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 10), $composer);
                     // The button callback is cached in the composer. A new UnitAction wrapping
                     // onDone is built and stored through a0 only when $composer.g(onDone) is true
